A currency field that rounds to a step can end up breaking its own limits: the minimum is checked before rounding, the maximum not at all, so a valid entry may be moved outside the range. Negative amounts always round towards zero. Rounded amounts should stay within the limits, or stay as entered when no step fits or the entry is itself out of range. Negatives should mirror positives. Screens also need to choose nearest (the default), up or down per field, and to read the rounded amount before focus leaves. A step of zero or less should not round.

Rounding in this class happens in one place, onLostFocus. It first checks the typed value against minAmount when the minimum check is on, and if that passes it takes the value of the box, works out the remainder against roundedValue, moves the value to a neighbouring multiple and writes it back formatted. Nothing looks at the value again after it has moved, and maxAmount does not appear in the method at all.

That order is the cause of the main problem. Take a minimum of 12, a step of 10 and an entry of 13. The entry passes the check, the remainder is 3, which is less than 5, and the box is rewritten as 10. The field has turned a valid amount into one it would have refused had the user typed it, and it does so without a message. The upper side is just as exposed: with a maximum of 18 and the same step, 16 leaves a remainder of 6 and becomes 20.

Negative amounts have a separate fault. Java's remainder takes the sign of the left operand, so for -8 with a step of 5 it is -3. That can never reach half of a positive step, so the first branch is never taken and the result is always the multiple nearer to zero. Here -8 becomes -5, although -10 is closer, while +8 correctly becomes 10.

The third gap is choice. The only rule is nearest, with a half going up for positive amounts. A field for a charge may well need to go up to the next step, and one for an allowance down to the previous one. As long as the rule sits inside the focus handler, a screen can neither select another one nor find out what the field would settle on without waiting for focus to leave.

I therefore take the arithmetic out of the handler and give it its own methods, with a public getRoundedAmount that reads the box and returns the settled amount without touching the text. onLostFocus keeps its two outcomes: the minimum message when the entry is too low, otherwise the formatted amount written back. Using the same method for both means that what a screen reads early is what the box shows later.

A smaller repair would be to run the minimum check again after rounding and show the popup. I don't like it, because the user typed an acceptable amount and would be told off for something the field did. Clamping the result to minAmount or maxAmount is no better: 16 with a maximum of 18 would become 18, which is not a multiple of 10. Moving to the nearest multiple inside the range honours both settings, so 16 gives 10, and 13 with the minimum of 12 gives 20.

Sometimes no multiple fits, for instance with limits of 12 and 18 and a step of 10. Going up from the minimum gives 20, coming down from the maximum gives 10, and both are outside. In that case I keep the entry, since it is valid and the limits matter more than the step. The limits also win over the chosen direction: 13 rounded up under a maximum of 18 settles on 10, because 20 is not allowed. The comments have to say so, as that is the surprising case.

An entry that is already outside the limits is not rounded. If getRoundedAmount lifted 5 to 20 for a minimum of 12, a screen reading it would see a valid amount while the focus handler was still refusing the entry. The same rule covers a value above the maximum that somehow reaches the handler. Today 47 against a maximum of 18 becomes 50; it will now stay 47, so the problem remains visible instead of being moved about.

For nearest I keep the present remainder arithmetic and apply it to the magnitude, then put the sign back. Positive amounts away from the limits therefore go through the same operations as before, halves included. For -8 the magnitude 8 rounds to 10 and the result is -10; -7 still gives -5. A negative half now moves away from zero, so -7.5 gives -10 rather than -5. Putting the sign back by subtracting from zero avoids a negative zero for something like -2, which could otherwise show up in the formatted text.

Up and down need a definition for negatives, and I choose the number line: up means towards the larger amount, so -8 with a step of 5 goes up to -5 and down to -10. The alternative, away from and towards zero, would make the meaning of up change with the sign. It seems to me the easier reading for a field that accepts both, provided it is written down next to the values.

Floating point matters more for these directions than it does for nearest. In doubles 0.6 divided by 0.1 comes out just under 6, and a plain floor would push an amount already on a multiple down to 0.5. So I look up the closest multiple first and step away from it only if it really lies beyond the amount, with a small relative allowance in the comparison. Under that rule 0.6 stays on 0.6. The limit checks use the same comparison; otherwise a maximum of 0.3 could reject 3 times 0.1.

A step of zero leaves the amount alone today, because the remainder is not a number and neither branch applies. A negative step does something odd: 7 with a step of -5 lands on 0. I treat zero and below alike and do not round. An unset direction falls through to nearest, which is also the default, so a field that only sets a step keeps the rule it has, apart from the limit and negative cases.

Existing screens that never ask for rounding see no change. rounded starts as false, and fetchCurrencyTextBox in FormComponents builds its box with the no-argument constructor, so such a field still gets its own value written back in the same format. The minimum message keeps its wording and its number format, and the existing rounding accessors keep their signatures. The decimal formatting still runs last, so a step finer than the shown precision is still cut by the display, which is probably a setup mistake rather than something to solve here.

Tests should pin 13 and 16 with a step of 10 against a minimum of 12 and a maximum of 18 set separately, then both limits together, where each entry must survive unchanged. They should cover -8, -7 and -7.5 with a step of 5, both directions for 8 and -8, and 0.6 rounded down to a step of 0.1. I would also check that reading the rounded amount leaves the text alone, that an entry below the minimum still produces the message without being rewritten, and that a field without rounding shows its plain formatted value. The text box probably needs a browser-like environment, so these most likely belong in a GWT test case.

@@ -8,6 +8,11 @@
 
 /**
  * Class to handle the currency textbox used in the application.
+ * <p>
+ * The amount can be limited by a minimum and a maximum and can be rounded to the
+ * multiples of a step when the textbox loses the focus. The limits take precedence
+ * over the rounding: a valid amount is never rounded to a value outside the limits.
+ * </p>
  */
 
 public class CurrencyTextBox extends CustomText implements FocusListener{
@@ -29,24 +34,75 @@
      */
     private boolean maxCheck=false;
    
+    /**
+     * Relative difference up to which two amounts are taken as equal while rounding.
+     * Multiples of steps like 0.1 are not exact in floating point arithmetic.
+     */
+    private static final double ROUNDING_PRECISION=1e-14;
+
+    /**
+     * This is used to determine the amount needs to be rounded or not.
+     */
     protected boolean rounded  =false;
+    /**
+     * This is the step, the amount is rounded to a multiple of it
+     */
     protected double roundedValue =1.0;
-
+    /**
+     * This is the direction in which the amount is rounded
+     */
+    protected RoundingDirection roundingDirection=RoundingDirection.NEAREST;
+
+    /**
+     * return the step to which the amount is rounded.
+     * The rounded amount itself is given by getRoundedAmount()
+     * @return
+     */
     public double getRoundedValue() {
         return roundedValue;
     }
 
+    /**
+     * set the step to which the amount is rounded and enable the rounding.
+     * The amount is left as entered if the step is zero or less
+     * @param roundedValue
+     */
     public void setRoundedValue(double roundedValue) {
         this.roundedValue = roundedValue;
         setRounded(true);
     }
 
+    /**
+     * Return true if rounding is enabled
+     * @return
+     */
     public boolean isRounded() {
         return rounded;
     }
 
+    /**
+     * enable the rounding for the textbox
+     * @param rounded
+     */
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+    }
+
+    /**
+     * return the direction in which the amount is rounded
+     * @return
+     */
+    public RoundingDirection getRoundingDirection() {
+        return roundingDirection;
+    }
+
+    /**
+     * set the direction in which the amount is rounded.
+     * This does not enable the rounding, see setRoundedValue and setRounded
+     * @param roundingDirection
+     */
+    public void setRoundingDirection(RoundingDirection roundingDirection) {
+        this.roundingDirection = roundingDirection;
     }
     
     protected TextboxType textboxType=TextboxType.DOUBLE;
@@ -71,6 +127,25 @@
         public Class getWidget() {
             return widget;
         }
+    }
+
+    /**
+     * Directions in which an amount can be rounded to a multiple of the step
+     */
+    public static enum RoundingDirection
+    {
+        /**
+         * To the closest multiple, a half is rounded away from zero
+         */
+        NEAREST,
+        /**
+         * To the next larger multiple, -8 with a step of 5 gives -5
+         */
+        UP,
+        /**
+         * To the next smaller multiple, -8 with a step of 5 gives -10
+         */
+        DOWN
     }
 
     private String currencySymbol=null;
@@ -178,37 +253,142 @@
         }
     }
     /**
-     * Kept to handle the fraction format of the currency
+     * Kept to handle the rounding and the fraction format of the currency
      * @param sender
      */
     public void onLostFocus(Widget sender)
     {
         if(widget==sender)
         {
-            boolean precisionVal=true;
             if(isMinCheck() && ((DoubleTextBox)widget).isLesserThan(minAmount))
             {
-                precisionVal=false;
-                showMsgPopup("Minimum "+widgetInfo.getText()+GWTUtil.getDecimalPrecisionWithComma(((DoubleTextBox)widget).getDecimalPosition(),minAmount));
+                showMsgPopup("Minimum "+widgetInfo.getText()+formatWithPrecision(minAmount));
             }
-            if(precisionVal)
+            else
             {
-                double widVal=((DoubleTextBox)widget).getDoubleTextBoxValue();
-                if(isRounded())
-                {
-                    double modVal = widVal % roundedValue;
-                    if(modVal >= roundedValue/2)
-                    {
-                        widVal = widVal - modVal + roundedValue;
-                    }
-                    if(modVal < roundedValue/2)
-                    {
-                         widVal = widVal - modVal;
-                    }
-                }
-                ((DoubleTextBox)widget).setText(GWTUtil.getDecimalPrecisionWithComma(((DoubleTextBox)widget).getDecimalPosition(),widVal));
+                ((DoubleTextBox)widget).setText(formatWithPrecision(getRoundedAmount()));
             }
         }
+    }
+    /**
+     * return the amount of the textbox as it is rounded when the focus is lost.
+     * The text shown is not changed. The amount is returned as entered if rounding
+     * is not enabled, if it is outside the limits or if no multiple of the step
+     * lies within the limits
+     * @return
+     */
+    public double getRoundedAmount()
+    {
+        double amount=((DoubleTextBox)widget).getDoubleTextBoxValue();
+        if(!isRounded() || roundedValue<=0 || !isWithinLimits(amount))
+        {
+            return amount;
+        }
+        double result=roundToStep(amount);
+        if(isMinCheck() && isAbove(minAmount,result))
+        {
+            result=getMultipleNotBelow(minAmount);
+        }
+        if(isMaxCheck() && isAbove(result,maxAmount))
+        {
+            result=getMultipleNotAbove(maxAmount);
+        }
+        return isWithinLimits(result) ? result : amount;
+    }
+    /**
+     * Round the amount in the direction that has been set, without regard to the limits
+     * @param amount
+     * @return
+     */
+    private double roundToStep(double amount)
+    {
+        if(roundingDirection==RoundingDirection.UP)
+        {
+            return getMultipleNotBelow(amount);
+        }
+        if(roundingDirection==RoundingDirection.DOWN)
+        {
+            return getMultipleNotAbove(amount);
+        }
+        double magnitude=Math.abs(amount);
+        double modVal=magnitude % roundedValue;
+        magnitude=magnitude - modVal;
+        if(modVal >= roundedValue/2)
+        {
+            magnitude=magnitude + roundedValue;
+        }
+        // subtracted from zero as a plain negation would turn 0 into -0
+        return amount<0 ? 0 - magnitude : magnitude;
+    }
+    /**
+     * return the smallest multiple of the step that is not below the amount
+     * @param amount
+     * @return
+     */
+    private double getMultipleNotBelow(double amount)
+    {
+        double steps=getClosestSteps(amount);
+        if(isAbove(amount,steps*roundedValue))
+        {
+            steps=steps+1;
+        }
+        return steps*roundedValue;
+    }
+    /**
+     * return the largest multiple of the step that is not above the amount
+     * @param amount
+     * @return
+     */
+    private double getMultipleNotAbove(double amount)
+    {
+        double steps=getClosestSteps(amount);
+        if(isAbove(steps*roundedValue,amount))
+        {
+            steps=steps-1;
+        }
+        return steps*roundedValue;
+    }
+    /**
+     * return the whole number of steps that comes closest to the amount
+     * @param amount
+     * @return
+     */
+    private double getClosestSteps(double amount)
+    {
+        return Math.floor(amount/roundedValue + 0.5);
+    }
+    /**
+     * Return true if the amount respects the limits that are enabled
+     * @param amount
+     * @return
+     */
+    private boolean isWithinLimits(double amount)
+    {
+        if(isMinCheck() && isAbove(minAmount,amount))
+        {
+            return false;
+        }
+        return !(isMaxCheck() && isAbove(amount,maxAmount));
+    }
+    /**
+     * Return true if the first amount is larger than the second one by more than
+     * the inaccuracy of the floating point arithmetic
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isAbove(double first,double second)
+    {
+        return first - second > ROUNDING_PRECISION*Math.max(Math.abs(first),Math.abs(second));
+    }
+    /**
+     * return the amount as text with the decimal precision of this textbox
+     * @param amount
+     * @return
+     */
+    private String formatWithPrecision(double amount)
+    {
+        return GWTUtil.getDecimalPrecisionWithComma(((DoubleTextBox)widget).getDecimalPosition(),amount);
     }
     /**
      * return true if max amount check is enabled
@@ -295,7 +475,8 @@
         return maxAmount;
     }
     /**
-     * set the maximum amount that can be set in the textbox
+     * set the maximum amount that can be set in the textbox.
+     * A valid amount is not rounded above it, whatever the rounding direction
      * @param maxAmount
      */
     public void setMaxAmount(double maxAmount) {
@@ -310,7 +491,8 @@
         return minAmount;
     }
     /**
-     * set the minimum amount that can be set in the textbox
+     * set the minimum amount that can be set in the textbox.
+     * A valid amount is not rounded below it, whatever the rounding direction
      * @param minAmount
      */
     public void setMinAmount(double minAmount) {
